The add-child sync service talks to a web service that both links and unlinks a child from a parent, but it always sends the "add" action. A parent has no way through this service to remove a child that was linked by mistake, and the only choice would be a near-copy of the whole service. Callers should be able to ask the same service to remove a child, using the same security code, token and parent id handling. Adding a child must keep working exactly as it does today whenever the caller asks for nothing different.

Right now createRequestParams builds two things from the same values: the parameter map passed to setInputParameters, and the URL passed to setServiceURL. A third copy goes out through Log.e with the token and code masked. All three write the literal "add" for the add_remove key. The service is named after talbevel_core_addremove_role, and the server reads add_remove to decide whether to link or unlink, but nothing on the client side can ever send anything except "add". That is the gap. The removal half of the endpoint cannot be reached at all.

I want the action to be a property of the service instance, defaulting to adding. Code outside this class hands AddKidDTO in through getEntityDTO and gets it back changed, and it is a shared bean I should not grow for one flag. So the choice lives on the service itself. I expose two public constants, ACTION_ADD with the value "add" and ACTION_REMOVE with the value "remove". A private addRemoveAction field starts at ACTION_ADD, and a public setAddRemoveAction/getAddRemoveAction pair lets the caller pick before the request is built. Because the field starts at ACTION_ADD, a caller that never touches it produces a byte-for-byte identical map and URL to today.

The caller in the profile edit screen gets the service through SyncManager.getSyncManagerInstance().getSyncInstance(ParentAddChildService.class) and holds it as an INetworkService. That line keeps compiling and keeps getting an instance that adds. A screen that wants removal has to cast to ParentAddChildService and call the setter before the sync manager runs createRequestParams. That seems acceptable for an opt-in. I also considered putting a second method on INetworkService, but that interface is shared by every sending service and would drag them all into a change only this one needs.

The setter does not store arbitrary strings. If the argument equals ACTION_REMOVE, the field becomes ACTION_REMOVE. Anything else, including null or a typo like "delete", falls back to ACTION_ADD. The server protocol only knows those two values. A stray string would otherwise go straight into the URL and the map, and the server would answer with some status this class then reports as a worker failure, with no hint why. Falling back to the existing behaviour keeps the failure mode the one callers already handle. A test should pin this down: after setAddRemoveAction("delete"), getAddRemoveAction returns "add", and after setAddRemoveAction(null) it does too.

Inside createRequestParams the change is mechanical, but it has to be applied to all three places that currently hard-code "add". If I fixed the map and the URL but left the log line alone, the log would claim an add during a remove, which is worse than no log. The map entry becomes map.put("add_remove", addRemoveAction). In both the URL concatenation and the masked log concatenation, the "add" segment after add_remove= is replaced by addRemoveAction. The comment above the URL still holds: the URL repeats the map's values and adds wstoken and moodlewsrestformat. The comment above the log line also stays true, since the masking of wstoken and code is untouched.

For a concrete case, take a parent with userIdParent "42" and a default instance. Both before and after the change, the map holds add_remove=add, and the URL contains "...&uid=42&add_remove=add&role=parent&timestamp=...". With setAddRemoveAction(ParentAddChildService.ACTION_REMOVE) called first, the current code still sends add_remove=add. The new code sends add_remove=remove in the map, "...&uid=42&add_remove=remove&role=parent&..." in the URL, and the same fragment in the logged copy.

I leave the response side alone. setResponseDetails copies status and message into addKidDTO for every status. For status 1 it parses info into KidsDetailDTO[] and writes it through inserChildInfo, treats 2 and 3 as success, and treats everything else as a worker failure. For a removal the server probably answers with the same envelope, and the returned info is probably the parent's remaining children. Whether inserChildInfo also drops local rows for a child no longer listed still has to be checked in UserEntity. If it does not, the screen that triggers a removal will need its own local cleanup. That is outside this file's job and outside what I can safely call from here.

The header comment at the top of the file says the service adds a child. Once removal is possible that sentence becomes misleading, so I reword it to say the service adds or, when asked, removes a child, and name the setter since that is what a caller has to call. The rest of the header about the two-pass processCommand stays accurate, because processCommand is not touched.

On lifetime: responseObj is never cleared, so each instance is probably meant for one request. The chosen action therefore does not need resetting after the worker pass. If the sync manager turns out to reuse instances, both responseObj and addRemoveAction would carry over together, and that would already be a problem for the existing field. I do not try to solve it here.

Tests should cover the default path, where map and URL contain add_remove=add exactly as before. They should cover the remove path, where map, URL and log all carry remove. And they should cover the fallback for unknown or null input. Together these guarantee that callers who never opt in see no difference, while those who do opt in reach the unlinking side of the existing endpoint.

@@ -1,6 +1,7 @@
 /*
- * Adds a child to the signed-in parent's account through the talbevel_core_addremove_role web
- * service and stores the returned child records locally. createRequestParams must run first. It
+ * Adds a child to, or after setAddRemoveAction(ACTION_REMOVE) removes a child from, the signed-in
+ * parent's account through the talbevel_core_addremove_role web service and stores the returned
+ * child records locally. The action defaults to adding. createRequestParams must run first. It
  * takes the AddKidDTO from getEntityDTO, makes sure a parent user id is set, and fills both the
  * parameter map and the service URL. processCommand works in two passes on the same instance. The
  * first pass fetches the response and reports network success or failure; a later call, finding
@@ -37,6 +38,15 @@
 
 	/** The response obj. */
 	private HTTPResponseDTO responseObj		= null;
+
+	/** add_remove value that asks the server to link a child to the parent. */
+	public static final String ACTION_ADD		= "add";
+
+	/** add_remove value that asks the server to unlink a child from the parent. */
+	public static final String ACTION_REMOVE	= "remove";
+
+	/** The add_remove value sent with the request; adding unless a caller asks otherwise. */
+	private String addRemoveAction	= ACTION_ADD;
 
 	/**
 	 * Instantiates a new parent add child service.
@@ -139,7 +149,7 @@
 		map.put("wsfunction"	,  "talbevel_core_addremove_role");
 		map.put("code", addKidDTO.getSecurityCode());
 		map.put("uid", ApplicationUtil.userIdParent);
-		map.put("add_remove", "add");
+		map.put("add_remove", addRemoveAction);
 		map.put("role", "parent");
 		map.put("localdevicetoken", lgnDTO.getLocalDeviceToken());
 		// Appending the timestamp to an empty string turns it into the String the map needs.
@@ -160,7 +170,7 @@
 				+"uid"+"="
 				+ApplicationUtil.userIdParent+"&"
 				+"add_remove"+"="
-				+"add"+"&"
+				+addRemoveAction+"&"
 				+"role"+"="
 				+"parent"+"&"
 				+"timestamp"+"="
@@ -182,7 +192,7 @@
 				+"uid"+"="
 				+ApplicationUtil.userIdParent+"&"
 				+"add_remove"+"="
-				+"add"+"&"
+				+addRemoveAction+"&"
 				+"role"+"="
 				+"parent"+"&"
 				+"timestamp"+"="
@@ -246,6 +256,30 @@
 		this.exceptionMessage = exceptionMessage;
 	}
 
+	/**
+	 * Chooses whether the request adds or removes the child. Must be called before
+	 * createRequestParams runs. Only ACTION_REMOVE selects removal; any other value, including
+	 * null, keeps the default ACTION_ADD.
+	 *
+	 * @param action ACTION_ADD or ACTION_REMOVE
+	 */
+	public void setAddRemoveAction(String action) {
+		if(ACTION_REMOVE.equals(action)) {
+			addRemoveAction = ACTION_REMOVE;
+		} else {
+			addRemoveAction = ACTION_ADD;
+		}
+	}
+
+	/**
+	 * Gets the add_remove value that will be sent with the request.
+	 *
+	 * @return ACTION_ADD or ACTION_REMOVE
+	 */
+	public String getAddRemoveAction() {
+		return addRemoveAction;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Runnable#run()
 	 */
